An EXPAND request whose resource-id extras are missing, or whose ids do not name string arrays, makes the playlist service throw from its worker thread. The stored status is left at EXPANDING and no broadcast is sent. The app also treats EXPANDING as loading and saving, so after such a request it believes work is still under way, and it keeps believing that after a restart.

Such a request should fail like any other expansion failure. It should end with ERROR_EXPANDING and an ERROR broadcast carrying the old playlist id. The current playlist should stay unchanged, and nothing should be saved.

The EXPAND branch sets the status to EXPANDING first, and setStatus commits that to shared preferences straight away. It then reads four resource ids from intent extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each read uses getIntExtra with a default of 0. After building a PlaylistExpander, it passes each id to resources.getStringArray.

Nothing guards those four calls. A missing extra gives 0, and 0 names no resource, so getStringArray throws Resources.NotFoundException. A nonzero id that points at something other than a string array, or at an array the build no longer contains, throws the same way.

The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. The EXPANDING status that was already committed stays in preferences. No ERROR broadcast goes out. The save that SAVE_AFTER_EXPANDING asked for never happens, which is one correct part of the outcome.

Everything that polls status then reads EXPANDING, and isLoading and isSaving both count EXPANDING as busy. The activity asks isLoading, so it is told a job is running that no longer exists. Because the value lives in preferences and not only in the field, this survives a process restart. It stays that way until some later LOAD, EXPAND or SAVE overwrites it.

Take an EXPAND sent while a playlist is current and no resource extras are set. Today filesId is 0, getStringArray(0) throws, the stored status is EXPANDING, no broadcast is sent and currentPlaylist is unchanged. What I want for that same request is a null newPlaylist. The expander has not been cancelled, so the existing branch after the expansion should then set ERROR_EXPANDING and call broadcastError with a null filename and oldPlaylistId. The receiver would get an ERROR broadcast with STATUS set to ERROR_EXPANDING and the old playlist's id. currentPlaylist would stay as it was, and save would never be reached, because it only runs inside the newPlaylist != null branch.

The code already has the right failure path. A null newPlaylist without a cancel becomes ERROR_EXPANDING, and a null Resources already ends there. So the fix only needs to turn an unreadable array into "no expansion happened" and let the existing branch report it. I do not need a new status or a new broadcast, and receivers keep getting exactly what they get for other expansion failures.

I will add a small private static helper that takes the Resources and an id and returns the string array or null. It returns null straight away for id 0, so the common case of a missing extra does not raise an exception at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file does for its IOExceptions, and returns null.

The EXPAND block will fetch all four arrays through this helper. It copies the old description, artwork URL, author and link onto the expander and calls expand only when none of the four arrays is null. If any array is null, newPlaylist stays null and control falls into the ERROR_EXPANDING branch. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

I am not wrapping the whole of onHandleIntent in a catch-all. That would also swallow failures from the loader, the saver and the expander itself, and those deserve their own handling, not a blanket status. Checking only for id 0 is not enough either, because a nonzero id of the wrong resource type still throws. Catching each call separately inside the helper keeps the four calls alike and the EXPAND block readable, and it keeps the handled case narrow: an array that cannot be read.

There are a few edge cases. When only one of the four ids is bad, the whole expansion is skipped. Expanding with a missing titles or track-types array would produce tracks whose data comes from nowhere, so I do not half-expand. When a cancel arrives while the arrays are being read, the cancel is still honoured. The expander instance exists by then, so onStartCommand's cancel() reaches it, isCancelled is true, and the result is CANCELLED_EXPANDING as before. When everything is valid, the expansion runs exactly as now, in the same order, with the same metadata copied, and the PLAYLIST_EXPANDED broadcast and optional save follow unchanged. SAVE_AFTER_EXPANDING with bad ids now ends at ERROR_EXPANDING and never touches the stored file, which is correct because there is no new playlist to save.

Some comments have to follow the code. The note above the four-array call said only that the arrays come from the intent extras. It should now say that expansion is skipped when one cannot be read. The comment before the failure branch should mention that a skipped expansion ends there too. The class comment should say that an unreadable resource array is reported as ERROR_EXPANDING, and the id reads deserve a line saying that a missing extra gives 0, which names no resource.

A test should send EXPAND with an empty current playlist and no resource extras. It should then assert that loadStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the same instance, and that an ERROR broadcast with the old id was sent. A second case should set SAVE_AFTER_EXPANDING and a filename with bad ids, and check that the status is ERROR_EXPANDING, not SAVED or ERROR_SAVING. The existing cancellation test should still end in CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * both to a field and to shared preferences, so other components can poll it through loadStatus
  * and the isLoading, isExpanding and isSaving helpers. A loaded or expanded playlist replaces the
  * static currentPlaylist before a broadcast announces it. Failures go out as an ERROR broadcast
- * that carries the status.
+ * that carries the status. An EXPAND whose resource arrays cannot be read fails the same way, with
+ * ERROR_EXPANDING, so the stored status never stays at EXPANDING.
  */
 package com.sollefen.dosendev;
 
@@ -180,6 +181,24 @@
 			broadcast.putExtra("com.sollefen.dosendev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0, which is what a missing extra gives, or
+	 * when it names no string array, so a bad EXPAND request ends in ERROR_EXPANDING rather than
+	 * leaving EXPANDING behind.
+	 */
+	private static String[] loadStringArray(Resources resources, int id) {
+		if (id == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -280,6 +299,8 @@
 				if (oldPlaylist != null) {
 					oldPlaylistId = oldPlaylist.id;
 
+					// A missing extra gives 0, which names no resource; the arrays are checked
+					// before expanding.
 					int filesId = intent.getIntExtra("com.sollefen.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.sollefen.dosendev.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.sollefen.dosendev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,19 +321,23 @@
 								playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
 								if (playlistExpander != null) {
-									String[] fileUrls = resources.getStringArray(filesId);
-									String[] titles = resources.getStringArray(titlesId);
-									String[] descriptions = resources.getStringArray(descriptionsId);
-									String[] trackTypes = resources.getStringArray(trackTypesId);
-
-									playlistExpander.description = oldPlaylist.description;
-									playlistExpander.artworkUrl = oldPlaylist.artworkUrl;
-									playlistExpander.author = oldPlaylist.author;
-									playlistExpander.link = oldPlaylist.link;
+									// Each is null when its id is missing or names no string array.
+									String[] fileUrls = loadStringArray(resources, filesId);
+									String[] titles = loadStringArray(resources, titlesId);
+									String[] descriptions = loadStringArray(resources, descriptionsId);
+									String[] trackTypes = loadStringArray(resources, trackTypesId);
 
 									// The four arrays are read from the resource ids given in the
-									// intent extras.
-									newPlaylist = playlistExpander.expand(fileUrls, titles, descriptions, trackTypes).getPlaylist();
+									// intent extras; if any of them cannot be read, nothing is
+									// expanded and newPlaylist stays null.
+									if (fileUrls != null && titles != null && descriptions != null && trackTypes != null) {
+										playlistExpander.description = oldPlaylist.description;
+										playlistExpander.artworkUrl = oldPlaylist.artworkUrl;
+										playlistExpander.author = oldPlaylist.author;
+										playlistExpander.link = oldPlaylist.link;
+
+										newPlaylist = playlistExpander.expand(fileUrls, titles, descriptions, trackTypes).getPlaylist();
+									}
 								}
 							}
 						}
@@ -322,8 +347,9 @@
 						return;
 					}
 
-					// A null result without a cancel becomes ERROR_EXPANDING; a cancel becomes
-					// CANCELLED_EXPANDING.
+					// A null result without a cancel becomes ERROR_EXPANDING, including an expansion
+					// skipped because a resource array could not be read, and nothing is saved; a
+					// cancel becomes CANCELLED_EXPANDING.
 					if (playlistExpander == null || !playlistExpander.isCancelled()) {
 						if (newPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
